A serialized receipt becomes unreadable as soon as the receipt class changes shape, even if the change only adds one optional field or a helper method. Java-serialized receipts should stay readable when fields are added or removed, with missing optional values coming back empty. It is acceptable that copies written before this fix can no longer be read. JSON and the database schema must stay as they are.

ReceiptEntity implements Serializable but declares no serialVersionUID, and its own class comment admits the consequence. The JVM derives an identifier from the class shape, so adding or changing a field makes older copies unreadable. The derived value also covers non-private methods and constructors, so the problem is wider than fields. Adding one more property, or even a small public helper, makes readObject throw InvalidClassException before it looks at any data. That failure is needless here, because every property except id may be null, so a missing value already has a legitimate representation.

I will declare a fixed serialVersionUID of 1L as a private const val in the companion. Kotlin compiles that to a private static final long on ReceiptEntity itself, which is where Java serialization looks for it. With matching identifiers, default deserialization pairs fields by name, leaves absent ones at null and skips ones that no longer exist. A custom readObject would not help, since the identifier check fails before such a method runs. Keeping the constant private means the class gains no new public name.

Take a receipt with id 42 written by one build and read by a later build that has one extra String? property. At present the two builds derive different identifiers, so the read throws InvalidClassException and the receipt is lost. With both builds declaring 1L, the read returns the receipt with id 42 and the extra property set to null. If the later build only adds a public method, the present code fails in the same way, while the fixed identifier lets the receipt load with all its values.

There is a one-time cost. Copies written before this change carry a derived identifier that will not equal 1L, so they stop being readable. I considered pinning the value derived today, but it can vary with the compiler and build settings, so no single number is sure to match every existing copy. Any later change to the class shape would break those copies anyway. The fix also has a limit: if a property keeps its name but changes its type, an old value may not fit the new type and the read can still fail. The class comment should say so. The comment above the companion also has to change, because it calls all the constants strings and says that they take no part in Java serialization.

Gson skips static fields by default and Room does not map them to columns, so neither the JSON nor the table gains an entry. The constructor is untouched, so ReceiptSync can keep building a ReceiptEntity as it does now, and ReceiptWithCustomer can keep holding a nullable one. A test should check that ObjectStreamClass.lookup reports 1L for ReceiptEntity and that a receipt survives a write and read with equal values. A stored byte sample from this version, read again after a nullable property is added later, would pin down the compatibility itself.

@@ -27,9 +27,13 @@
  * collides according to the inserting DAO's conflict strategy. pdfFileName and status are var, and
  * the generated equals and hashCode read them. Changing either on an instance already used as a
  * HashMap key or HashSet member breaks lookups for it. Every property carries Expose, so Gson
- * includes them all whether or not it is built to skip unexposed fields. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding or changing fields makes older
- * serialized copies unreadable.
+ * includes them all whether or not it is built to skip unexposed fields.
+ *
+ * Java serialization is versioned by the fixed serialVersionUID in the companion, not by the class
+ * shape. A copy written before a property existed stays readable, and that property comes back as
+ * null, which every property except id allows. A value whose property has been removed is skipped.
+ * Changing the type of an existing property is not covered and can still make older copies
+ * unreadable.
  */
 data class ReceiptEntity (
     @PrimaryKey
@@ -209,10 +213,21 @@
 
 ) : Serializable {
 
-    // These constants are compile-time strings, so they can be used inside Room annotations and
-    // query strings. Being companion members, they are static and take no part in the data class's
-    // equality or Java serialization.
+    // The table and column constants are compile-time strings, so they can be used inside Room
+    // annotations and query strings. Being companion members, they are static, take no part in the
+    // data class's equality and are not written by Java serialization. serialVersionUID is static
+    // as well, but Java serialization reads it to match a stored copy with this class.
     companion object {
+        /**
+         * Identifies the Java-serialized form. The name and the Long type are required by
+         * java.io.Serializable, and the compiler places the constant on ReceiptEntity itself, where
+         * serialization looks for it.
+         *
+         * Keep the value when adding or removing nullable properties. Change it only when older
+         * serialized copies must be rejected.
+         */
+        private const val serialVersionUID = 1L
+
         /**
          * Changing this renames the table in the schema and needs a Room migration for existing
          * databases.
